The album picker only lists one tile per media-store bucket. A user who wants a recent picture has to guess which folder it landed in, such as camera, screenshots or downloads. Callers should be able to ask for an extra "all pictures" album at the front of the grid, holding every image newest first. Existing callers must see no change.

Today the background query reads every external image, newest first, and groups the rows by bucket id. The first row of each bucket creates an AlbumEntity with that image as its cover and appends it to list. Later rows only add a PhotoEntity to the album that already exists. What comes back is strictly one album per bucket. The rows are already in global date order, but nothing keeps that order across buckets. So there is no single place to browse the latest shots when they are spread over several folders.

I want an opt-in flag read from the launching intent as the extra "show_all_album", defaulting to false. The two callers build their own intents and never set it, so their grids stay exactly as they are. The flag is read in a field initializer of QueryAlbumTask. The task is constructed on the main thread when it is executed, so the extra is captured before doInBackground runs. Reading getIntent() from the worker thread would be worse, because goToAlbumActivity mutates that same intent on the main thread. Building the combined album inside the existing loop costs no second query. I also considered merging the bucket albums after the loop, but that loses the global date order that the cursor already provides.

While the loop runs, each row is also appended to a separate allModel named "所有图片" when the flag is on. The first row sets its contentId, and because the sort is DATE_MODIFIED DESC that first row is the newest image overall. Just before returning, the combined album is inserted at index 0, but only when it holds at least one image. An empty store, or a null cursor whose NullPointerException is caught, therefore still yields an empty list, not a lone empty tile. Because the album lives in the list itself, the index mapping in goToAlbumActivity still works unchanged. That includes the shift by one for the camera tile. The REQ_PHOTO swap then writes back into slot 0 when the combined album is edited. If the task is cancelled, the prepend still runs on the partial list, but a cancelled task never delivers onPostExecute, so the grid is untouched.

One thing still needs checking. The same image is now represented by two distinct PhotoEntity objects, one in its bucket album and one in the combined album. Whether a selection made in one shows up in the other depends on how PhotoEntity equality works. It is probably by id, but that is unconfirmed. A test should pin down the ordering and the default-off behaviour.

Take rows (9, A), (7, B) and (5, A). Without the extra, today and afterwards alike, the result is A with cover 9 and pictures [9, 5], then B with cover 7 and [7]. With show_all_album set to true, the result becomes "所有图片" with cover 9 and pictures [9, 7, 5], followed by the same A and B. With no rows at all, both settings return an empty list.

@@ -337,6 +337,12 @@
     class QueryAlbumTask extends BaseAsyncTask {
 
         /**
+         * Whether an extra album holding every image, newest first, is put ahead of the bucket
+         * albums. Read from the show_all_album extra when the task is created; off by default.
+         */
+        private final boolean mShowAllAlbum = getIntent().getBooleanExtra("show_all_album", false);
+
+        /**
          * Records t1, shows the loading dialog and registers the task with add. It stays
          * registered until onPostExecute or onCancelled calls remove.
          */
@@ -351,6 +357,10 @@
         @Override
         protected List<AlbumEntity> doInBackground(final Object... params) {
             List<AlbumEntity> list = new ArrayList<AlbumEntity>();
+            // Collects every row in query order when mShowAllAlbum is set, so its cover is the
+            // newest image of all.
+            AlbumEntity allModel = new AlbumEntity();
+            allModel.setName("所有图片");
             try {
                 // Fetches the id, bucket id, bucket name and modification date of every external
                 // image, newest first. That order makes each album's first row its newest image.
@@ -374,6 +384,11 @@
                     int id = cursor.getInt(0);
                     String bucketId = cursor.getString(1);
                     final String bucketName = cursor.getString(2);
+                    if (mShowAllAlbum) {
+                        if (allModel.getPictureList().isEmpty())
+                            allModel.setContentId(id);
+                        allModel.getPictureList().add(new PhotoEntity(id));
+                    }
                     if (!map.containsKey(bucketId)) {
                         AlbumEntity model = new AlbumEntity();
                         model.setName(bucketName);
@@ -392,6 +407,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The combined album goes ahead of the bucket albums, and only when it has images.
+            if (mShowAllAlbum && !allModel.getPictureList().isEmpty())
+                list.add(0, allModel);
             return list;
         }
 
